While the group call screen is in the background, member, speaking and panel refreshes from broadcasts are still applied one by one to views nobody can see. A refresh that is still waiting when the screen switches to another call also lands in the new call's panels. Hold these refreshes while the screen is hidden, keep only the latest of each kind, and bring the panels up to date when the user returns. While the screen is visible, refreshes arriving together should be applied together, in order of arrival. Never carry one call's refreshes into another. The running duration text may keep updating as now.

The panel helpers all share one shape today. Each wraps a single view call in a runnable, hands it to postSafely, and checks inside the runnable that the view exists. Nothing in that shape asks whether the screen is on display, so a member change that arrives after onStop is applied to a hidden container just like one that arrives while the user is watching.

Three broadcast paths skip even that step. The offline grid rebuild, the flag 4 refresh of the speaker container and the add-member button, and the audio volume branch all call their views directly. The same speaker container is therefore reached by two routes with different timing, and the order of calls on it need not match the order in which events arrived.

A small example shows this. Suppose showSpeakingMember runs for member 11 and, before the main thread takes its next message, a volume broadcast arrives for 11. Under the present lines the start is still queued while onMemberStopped(11) runs at once, so the container sees stop and then start, and 11 ends up started although the stop was the later event. If both go through one ordered queue, the container sees start and then stop.

The second problem lies in onNewIntent. handleKillActivity replaces callSession, but a runnable that addMemberView has already posted still holds the old member. If the new intent is already ahead of it in the message queue, the runnable runs after the swap and passes a member of the previous call to a speaker container that now serves the new one. Holding updates during the background period would make this far more likely, because a stopped activity receives onNewIntent before onResume. Clearing the queue on a switch is therefore part of the design and cannot be left for later.

I want one place that owns waiting view updates. The simplest form that suits this class is a LinkedHashMap from a string key to a Runnable. The key says what the update touches: the grid, the offline panel, the call containers, or a given member. The existing helpers keep their bodies, null checks included, and only hand their runnable to queueUpdate instead of postSafely. This avoids a separate flag for every panel plus collections for members, and a later helper can join with one line.

When a key is already waiting, I remove it before putting the new entry. A plain put on a LinkedHashMap keeps the old position, which would let a fresh start for member 11 run before an older stop. With remove followed by put, the map is always ordered by latest arrival. Starts and stops have separate keys, so start, stop, start for 11 leaves stop and then start, which ends in the right state. Start followed by stop keeps both, so whatever onMemberStarted refreshes besides the indicator is not lost.

Adding and removing a member share the key "member:" plus the user id, since both forward to onMemberChanged and the container decides from the member state. If 12 changes and then leaves while the screen is hidden, only the last member object is delivered. That is enough as long as the container looks at the state and not at the number of calls, which the existing comment on those two helpers suggests; it should still be checked in the container.

queueUpdate posts at most one pass at a time. updatePassPosted is set before postSafely is called, so the logic also holds if postSafely happens to run the runnable immediately on the main thread, although it probably posts to a handler. If a posted runnable is ever dropped, the flag would stay set; applyPendingUpdates resets it first thing, and onResume calls that method directly, so returning to the screen always recovers.

For hidden I choose the span from onStop to the next onResume. onPause is the other candidate, but a paused activity can still be visible behind a dialog or in split screen, and freezing the member panels there would be a regression. screenHidden starts out false, so updates that arrive before the first onResume are handled as soon as they are today. A pass posted just before onStop finds the flag set, returns, and leaves its entries waiting.

An alternative is to throw away everything received in the background and rebuild all panels in onResume. The present onResume goes part of the way by calling refreshUi on the grid, but it does nothing for the speaker container or the offline panel. A full rebuild would rest on onGroupCallChanged picking up every member and user detail, which I cannot assume. Replaying the latest update of each kind makes the same view calls as today, only fewer of them.

In onResume I clear screenHidden, queue a grid refresh through refreshMemberGrid and run the pass directly. The grid is thus refreshed exactly once in that pass even if a grid refresh was already held, and the null check still applies. Running the pass there, and not posting it, keeps the grid refresh as immediate as it is now. The pass that refreshMemberGrid posts on the way simply finds an empty map. The work is bounded: with members 11, 12 and 13 each started twice while hidden, the present code queues six runnables, while the map holds three entries until the user comes back.

applyPendingUpdates copies the values and clears the map before running anything. If a view call queues another update, that update lands in the map for the next pass and does not break the iteration. One consequence is that an exception in one update ends the pass, where separately posted runnables would be independent. The direct calls have no protection today either, and I would sooner see such a failure than swallow it.

In onNewIntent I compare session objects rather than group ids, because a new session for the same group also has new members. The comparison runs before the finish check, so when no session is found and callSession becomes null, nothing left waiting can pass that null to onGroupCallChanged. When the same session is reopened, its held updates survive and are applied in onResume. onCleanup also clears the map, so a pass still posted at that point has nothing to apply to a screen being torn down. Other classes use getCallSession, finish and REQUEST_CODE_INVITE, and none of those change.

Tests should pin down four things. Updates queued while hidden reach no view until onResume, and then each key runs once. A start followed by a stop for 11 reaches the container in that order. Switching to a different session drops a waiting change for an old member, while reopening the same session keeps it. Finally, a paused but not stopped screen still receives its updates on the next pass.

@@ -4,7 +4,9 @@
  * session through handleKillActivity and finish when none is found. They then build or refresh
  * either the offline panel (self idle) or the member grid and speaker container (self not idle).
  * Local broadcasts then drive partial refreshes, speaking indicators and invite error handling.
- * View updates from broadcasts are deferred through postSafely. Lifecycle callbacks flip the
+ * Panel updates from broadcasts wait in pendingUpdates and are applied together in one pass. They
+ * are held back while the screen is hidden and dropped when another session takes over; only the
+ * duration text is updated directly. Lifecycle callbacks flip the
  * session's speaking flag, show or hide the call notification and detach the activity from the
  * session on cleanup.
  */
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GroupCallActivity extends CocoBaseActivity
@@ -81,6 +85,18 @@
    * onCreate having finished early when no session exists.
    */
   private GroupCallSession callSession;
+
+  /**
+   * Panel updates waiting for the next pass, keyed by what they touch. A newer update replaces the
+   * waiting one with the same key and moves to the end, so the order is that of latest arrival.
+   */
+  private final Map<String, Runnable> pendingUpdates = new LinkedHashMap<String, Runnable>();
+  private boolean updatePassPosted = false;
+
+  /**
+   * True from onStop until the next onResume; waiting updates are not applied during that time.
+   */
+  private boolean screenHidden = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -172,7 +188,15 @@
     // the new intent.
     final long oldGid = callSession.getGroupId();
 
-    if (handleKillActivity(intent))
+    final GroupCallSession oldSession = callSession;
+    boolean killSelf = handleKillActivity(intent);
+    if (callSession != oldSession)
+    {
+      // Waiting updates belong to the previous session and must not reach the panels of this one.
+      pendingUpdates.clear();
+    }
+
+    if (killSelf)
     {
       finish();
       return;
@@ -283,10 +307,7 @@
     {
       if (self != null && self.isIdle())
       {
-        if (offlineView != null)
-        {
-          offlineView.rebuildGrid();
-        }
+        rebuildOfflineGrid();
       }
     }
 
@@ -333,7 +354,7 @@
               {
                 refreshMemberGrid();
               }
-              addMemberView(member);
+              addMemberView(userId, member);
             }
 
           }
@@ -341,19 +362,11 @@
         case 3:
           if (null != member)
           {
-            removeMemberView(member);
+            removeMemberView(userId, member);
           }
           break;
         case 4:
-
-          if (null != speakerView)
-          {
-            speakerView.onGroupCallChanged(callSession);
-          }
-          if (null != memberGridView)
-          {
-            memberGridView.refreshAddMemberButton();
-          }
+          refreshCallContainers();
           break;
         default:
           break;
@@ -465,11 +478,7 @@
     }
     else if ("ACTION_AUDIOVOLUMEINDICATION".equals(action))
     {
-      if (speakerView != null)
-      {
-        long userId = intent.getLongExtra("extra_uid", -1);
-        speakerView.onMemberStopped(userId);
-      }
+      hideSpeakingMember(intent.getLongExtra("extra_uid", -1));
     }
     else if ("ACTION_SPEAKERPHONEONCHANGE".equals(action))
     {
@@ -607,90 +616,182 @@
   }
 
   /**
-   * The remaining helpers defer their work through postSafely and re-check the view inside the
-   * runnable, since the view may still be null when it runs.
-   */
-  private void showSpeakingMember(final long id)
-  {
-    postSafely(new Runnable()
-    {
-      public void run()
-      {
-        if (null != speakerView)
-        {
-          speakerView.onMemberStarted(id);
-        }
-      }
-    });
-  }
-
-  private void refreshMemberGrid()
-  {
+   * Puts a panel update in line for the next pass, replacing a waiting one with the same key. At
+   * most one pass is posted at a time, and none while the screen is hidden.
+   */
+  private void queueUpdate(String key, Runnable update)
+  {
+    // Removed first, because a plain put would keep the position of the older update.
+    pendingUpdates.remove(key);
+    pendingUpdates.put(key, update);
+    if (screenHidden || updatePassPosted)
+    {
+      return;
+    }
+    updatePassPosted = true;
     postSafely(new Runnable()
     {
       @Override
       public void run()
       {
-        if (null != memberGridView)
-        {
-          memberGridView.refreshUi();
-        }
+        applyPendingUpdates();
       }
     });
   }
 
-  private void refreshOfflinePanel()
-  {
-    postSafely(new Runnable()
+  /**
+   * Runs all waiting updates in order, or leaves them waiting while the screen is hidden. Updates
+   * queued by a running one are left for the next pass.
+   */
+  private void applyPendingUpdates()
+  {
+    updatePassPosted = false;
+    if (screenHidden)
+    {
+      return;
+    }
+    List<Runnable> updates = new ArrayList<Runnable>(pendingUpdates.values());
+    pendingUpdates.clear();
+    for (Runnable update : updates)
+    {
+      update.run();
+    }
+  }
+
+  /**
+   * The remaining helpers defer their work through queueUpdate and re-check the view inside the
+   * runnable, since the view may still be null when it runs.
+   */
+  private void showSpeakingMember(final long id)
+  {
+    queueUpdate("started:" + id, new Runnable()
     {
       public void run()
       {
-        if (null != offlineView)
-        {
-          offlineView.refreshState();
+        if (null != speakerView)
+        {
+          speakerView.onMemberStarted(id);
         }
       }
     });
   }
 
-  /**
-   * Adding and removing both forward the member to onMemberChanged; the container is left to tell
-   * the two cases apart from the member state.
-   */
-  private void addMemberView(final GroupCallState member)
-  {
-    postSafely(new Runnable()
+  private void hideSpeakingMember(final long id)
+  {
+    queueUpdate("stopped:" + id, new Runnable()
     {
       @Override
       public void run()
       {
         if (null != speakerView)
         {
-          speakerView.onMemberChanged(member);
+          speakerView.onMemberStopped(id);
         }
       }
     });
   }
 
-  private void removeMemberView(final GroupCallState member)
-  {
-    postSafely(new Runnable()
+  private void refreshMemberGrid()
+  {
+    queueUpdate("grid", new Runnable()
     {
       @Override
       public void run()
       {
+        if (null != memberGridView)
+        {
+          memberGridView.refreshUi();
+        }
+      }
+    });
+  }
+
+  private void refreshCallContainers()
+  {
+    queueUpdate("containers", new Runnable()
+    {
+      @Override
+      public void run()
+      {
         if (null != speakerView)
         {
+          speakerView.onGroupCallChanged(callSession);
+        }
+        if (null != memberGridView)
+        {
+          memberGridView.refreshAddMemberButton();
+        }
+      }
+    });
+  }
+
+  private void rebuildOfflineGrid()
+  {
+    queueUpdate("offline_grid", new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (null != offlineView)
+        {
+          offlineView.rebuildGrid();
+        }
+      }
+    });
+  }
+
+  private void refreshOfflinePanel()
+  {
+    queueUpdate("offline", new Runnable()
+    {
+      public void run()
+      {
+        if (null != offlineView)
+        {
+          offlineView.refreshState();
+        }
+      }
+    });
+  }
+
+  /**
+   * Adding and removing both forward the member to onMemberChanged; the container is left to tell
+   * the two cases apart from the member state. They share a key, so only the latest one waits.
+   */
+  private void addMemberView(long userId, final GroupCallState member)
+  {
+    queueUpdate("member:" + userId, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (null != speakerView)
+        {
           speakerView.onMemberChanged(member);
         }
       }
     });
   }
 
+  private void removeMemberView(long userId, final GroupCallState member)
+  {
+    queueUpdate("member:" + userId, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (null != speakerView)
+        {
+          speakerView.onMemberChanged(member);
+        }
+      }
+    });
+  }
+
   /**
    * Paired with onPause: the session is marked not speaking while visible and speaking once
-   * paused. The grid is refreshed so it catches up with changes made while the screen was in the
-   * background.
+   * paused. The updates held since onStop are applied here together with a grid refresh, so the
+   * panels catch up with changes made while the screen was in the background.
    */
   @Override
   protected void onResume()
@@ -698,10 +799,9 @@
     super.onResume();
     callSession.setSpeaking(false);
     AZusLog.e(TAG, "activity onresume roomid:" + callSession.getCallLogId());
-    if (memberGridView != null)
-    {
-      memberGridView.refreshUi();
-    }
+    screenHidden = false;
+    refreshMemberGrid();
+    applyPendingUpdates();
     //关闭重叠通知
     GroupCallManager.dismissCallNotification();
   }
@@ -720,6 +820,7 @@
   protected void onStop()
   {
     super.onStop();
+    screenHidden = true;
     GroupCallManager.showCallNotification(callSession);
   }
 
@@ -733,6 +834,7 @@
   {
     AZusLog.e("groupcall", "on Activity destroy ingroupcall:" + CallStateManager.getInstance().isGroupCallActive());
     super.onCleanup();
+    pendingUpdates.clear();
     if (callSession != null)
     {
       callSession.setActivity(null);
